When a podcast or its episode list has already loaded and a later load fails, the observer hands null to the fragment, so the good content it delivered a moment earlier is replaced by nothing. A failed refresh should not have to cost the user what they were reading. Let whoever creates the observer choose to have the last successfully loaded podcast or episodes stay in place when a later load fails. A failure with nothing loaded before must still deliver null, and observers created the way they are today must behave exactly as they do now.

The observer turns a Resource into calls on the podcast fragment. On success it passes resource.data on, through showPodcast in mode 0 and through showEpisodes in any other mode. On error it always passes null. That is sensible for a first load, because there is nothing else to give, but the error path takes no account of what came before it. The observer has no memory at all, so a failure after a success looks the same to it as a failure on a blank screen.

What has to be added is therefore one piece of state, the data of the latest success, and a way to ask for its use. I make it opt-in through a third constructor argument, keepContentOnError. The fragment today builds one observer with mode 0 and one with mode 1, both through the two-argument constructor, and showPodcast and showEpisodes probably react to null in some visible way. Changing that for everyone would be a silent change of behaviour. So the two-argument constructor stays and delegates with false.

The obvious alternative is to skip the fragment call on error when something has already been shown. That needs only a boolean, but it assumes the views still hold the content. If the same observer is attached again after the views have been rebuilt, and the latest value is an error, skipping the call would leave the new views empty. Handing the kept data over again works in both situations and keeps the rule that every error or success ends in exactly one show call. The price is that the fragment may bind the same data a second time, which I accept.

Another thought is to read resource.data in the error case, since the field is there. I don't rely on it, because whether an error carries any data depends on whoever builds the Resource and would have to be checked. Remembering what this observer itself delivered rests on nothing outside the class. It also needs no new mode numbers, which matters because every non-zero mode already means episodes.

Take an observer in mode 0 that receives a success with podcast A and then an error. Under the present lines the fragment gets showPodcast(A) and then showPodcast(null). With keepContentOnError true it gets showPodcast(A) and then showPodcast(A) again. With the option off, keptContent is never assigned, so the second call is still showPodcast(null). In mode 1, an error arriving first gives showEpisodes(null) both today and with the option on, since nothing has been kept yet.

A success whose data is null also counts as the latest success. It overwrites the kept value with null, so a following error delivers null and doesn't bring back something older than what the fragment was last given. An empty episode list is different: it is a real result and is kept as it is. I assign keptContent only after the show call returns, so data of the wrong type, which fails the cast, is never remembered. Fullscreen handling is independent of all this: the host still leaves fullscreen before the fragment is called.

Two limits belong in the constructor's comment. The kept data is tied to the observer and not to a particular podcast, so an observer reused for a different podcast would show the earlier one if the new load fails; the option suits observers that follow one podcast. The fragment also can't tell a kept result from a fresh one, so a caller that wants to announce the failure has to do so itself. For episodes, the same List instance is passed again, so it is worth checking that the fragment doesn't modify it.

The class comment and the comment about passing null both become incomplete, so they need new wording. A test should pin down, for both modes, success then error with the option on and off, an error with nothing before it, and success, success with null, then error. It should also check that two successes followed by an error deliver the second one, not the first.

@@ -2,7 +2,9 @@
  * Feeds podcast loading results into a podcast fragment, with mode choosing the payload: 0 handles
  * a single Podcast via showPodcast, and any other value handles a List of episodes via
  * showEpisodes. Both paths set the navigation host's fullscreen flag to true while loading and to
- * false once an error or success arrives. They then show null on error or the data on success.
+ * false once an error or success arrives. They then show the data on success and null on error,
+ * unless the observer was created to keep content on error. In that case an error shows the data
+ * of the latest success again, and null only when there is no such data.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -21,8 +23,26 @@
      */
     public final int mode;
     public final PodcastFragment fragment;
+    /**
+     * Whether an error shows the data of the latest success again instead of null.
+     */
+    public final boolean keepContentOnError;
+    /**
+     * Data of the latest success; stays null unless keepContentOnError is set.
+     */
+    private Object keptContent;
 
     public ResourceObserver(PodcastFragment podcastFragment, int mode) {
+        this(podcastFragment, mode, false);
+    }
+
+    /**
+     * With keepContentOnError set, a failed load leaves the last loaded content in place. The
+     * content belongs to this observer and not to a particular podcast, so use the option only
+     * for an observer that follows one podcast. The fragment is not told that the load failed.
+     */
+    public ResourceObserver(PodcastFragment podcastFragment, int mode, boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
         this.mode = mode;
         this.fragment = podcastFragment;
     }
@@ -49,9 +69,10 @@
                         if (fullscreenHost3 != null) {
                             fullscreenHost3.setFullscreen(false);
                         }
-                        // Passing null lets showPodcast react to the failed load after the
-                        // navigation host has left fullscreen.
-                        podcastFragment.showPodcast(null);
+                        // Without kept content this passes null, which lets showPodcast react to
+                        // the failed load. Either way the navigation host has already left
+                        // fullscreen.
+                        podcastFragment.showPodcast((Podcast) keptContent);
                         return;
                     case SUCCESS:
                         FullscreenHost fullscreenHost2 = podcastFragment.navigationHost;
@@ -59,6 +80,11 @@
                             fullscreenHost2.setFullscreen(false);
                         }
                         podcastFragment.showPodcast((Podcast) resource.data);
+                        // A null result replaces older content too, so a later error never
+                        // brings back something the fragment has since dropped.
+                        if (keepContentOnError) {
+                            keptContent = resource.data;
+                        }
                         return;
                     default:
                         return;
@@ -77,7 +103,8 @@
                         if (fullscreenHost6 != null) {
                             fullscreenHost6.setFullscreen(false);
                         }
-                        podcastFragment.showEpisodes(null);
+                        // Null unless earlier episodes were kept, as in the Podcast path.
+                        podcastFragment.showEpisodes((List) keptContent);
                         return;
                     case SUCCESS:
                         FullscreenHost fullscreenHost5 = podcastFragment.navigationHost;
@@ -87,6 +114,9 @@
                         // resource2.data must be a List here; a Podcast sent to a non-zero mode
                         // fails the cast.
                         podcastFragment.showEpisodes((List) resource2.data);
+                        if (keepContentOnError) {
+                            keptContent = resource2.data;
+                        }
                         return;
                     default:
                         return;
